Both result pages lose their buttons when the texts need more height than the screen has, for example in landscape, on a small phone or with a large font setting. Nothing on the pages scrolls, so a long description squeezes the buttons or pushes them off the bottom, and the member cannot leave the page with them. Long texts should be readable to the end by scrolling, while the buttons stay in place at the bottom. Pages whose texts already fit must look exactly as they do now, and the signatures of ExpireScreen and SuccessPageContent must not change.

ExpireScreen and SuccessPageContent are built the same way. Each is a Column with fillMaxSize and padding(24.dp), the texts come first, and a Spacer with weight(1f) separates them from what belongs at the bottom. That works as long as there is height to spare, because the Spacer absorbs it. When there is none, the Spacer shrinks to zero and the Column has no other way to give.

A Column measures its unweighted children in order and offers each one only the height that is still left. The texts come before the buttons, so the texts take what they want and the shortage falls on the buttons. On pages whose whole purpose is to confirm something and offer a way onward, that is the worst part to lose. Neither Column has a scroll modifier, so the member cannot bring the missing part into view either.

Take ExpireScreen at a height of 320.dp, with an empty message and buttonEnabled true. Padding leaves 272.dp. Suppose the heading is 32.dp high, the description runs to seven lines of 24.dp, which is 168.dp, and each button takes 48.dp. With the Spacer there are five children and four gaps of 16.dp, so the page needs 32 + 168 + 96 + 64 = 360.dp. That is 88.dp too much, and the second button ends up with no height at all.

SuccessPageContent gets there sooner, because showBanner adds a fixed 120.dp. At a height of 360.dp the padding leaves 312.dp. Suppose the three texts take 152.dp together, there is one 48.dp button, and no secondary button or footer line is composed. The five gaps of 12.dp add 60.dp, so the page needs 380.dp, which is 68.dp more than it has. An ordinary phone in landscape is enough to cause this.

The smallest remedy would be verticalScroll on each of the two existing Columns. Everything would then be reachable, but in exactly the cases that matter the buttons would start below the fold, with no hint that they exist. I prefer to scroll only the texts and keep the buttons fixed underneath. The actions are then measured first, and the texts get the rest.

Both pages need the same frame and differ only in their gap, 16.dp against 12.dp, and in their content. So I put the frame into one private composable, ResultPage, with a texts slot and an actions slot. Writing the nested scrolling Column twice would invite the two pages to drift apart. Because ResultPage is private and the public parameter lists stay as they are, no caller has to change.

Inside ResultPage the outer Column holds an inner Column for the texts, followed by the actions. The inner Column has weight(1f), so it receives exactly the height that the actions and gaps leave, and verticalScroll lets its content grow beyond that. In the ExpireScreen example the two buttons and two gaps take 128.dp, which leaves 144.dp for the texts. The heading, one gap and the description need 216.dp, so they scroll by 72.dp and both buttons keep their full height.

In the SuccessPageContent example the button and one gap take 60.dp, so the texts get 252.dp. The banner, the three texts and three gaps need 308.dp, and the remaining 56.dp is reached by scrolling. I let the banner scroll with the texts. It is an empty coloured Surface, and pinning it would take 120.dp from the words the member needs to read.

The optional message in ExpireScreen needs some thought, since today it sits at the bottom, directly above the landing button. If I put it among the fixed actions, a long message would recreate the problem by starving the texts above it. So it goes into the scrolling part, behind a weighted Spacer. This works because verticalScroll lifts only the maximum height and passes on the minimum, which here equals the height of the visible area. The Spacer therefore still fills the free space while the texts fit, and it drops to zero once they do not.

The normal case has to stay put, so I check it with numbers. At a height of 800.dp, with a 32.dp heading, a 48.dp description, a 16.dp message and two 48.dp buttons, the present Spacer gets 752 - 192 - 80 = 480.dp. In the new arrangement the texts get 752 - 96 - 32 = 624.dp. Within that, the three texts and three gaps take 144.dp, which leaves 480.dp for the Spacer again. Every element keeps its position.

With an empty message, the Spacer is not needed either, because the weighted inner Column already pushes the buttons down. I therefore compose the Spacer only together with the message, which also avoids a useless extra gap at the end of the scrolled texts. SuccessPageContent needs no Spacer at all for the same reason. Its footer line stays the last thing on the page and is fixed along with the buttons, so the order does not change.

One kind of caller could be harmed by a careless version. If a page is placed inside a parent that already scrolls vertically, its height is unbounded. Today that works, with the Spacer collapsing to nothing. A weighted Column in that situation would be given zero height, and the texts would disappear. ResultPage therefore reads the incoming constraints through BoxWithConstraints, and uses the weight and its own scrolling only when the height is bounded. Otherwise the texts take their natural height and the parent goes on scrolling the page.

BoxWithConstraints has a cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain these pages. For pages that use fillMaxSize this is improbable, but it still has to be checked among the callers. A second limit is that the fixed part itself can be too tall, for instance with a footer label of many lines. Short labels are probably the norm there, so I accept that.

A UI test should compose each page in a box of limited height with a long description, assert that the primary button is displayed at once, scroll to the description's end, and assert that the button is still displayed. A second test should use a tall box and a short message, and check that the message sits directly above the landing button. A third should place a page inside a vertically scrolling parent and check that its heading is displayed. For the banner, the successBanner tag remains available and still depends on showBanner alone.

@@ -3,16 +3,21 @@
  * button back to the landing page and, when buttonEnabled, a second one that leaves the journey.
  * SuccessPageContent confirms a finished journey: heading, texts, a primary button, an optional
  * secondary one, and a banner when showBanner.
+ * On both pages the texts scroll when they do not fit, while the buttons stay at the bottom.
  */
 package com.jallenex.lsMobile.lsUicomponent.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,12 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The column puts the campaign heading and description at the top. The weighted Spacer then takes
- * whatever height the other children leave, so the optional message and the buttons sit at the
- * bottom of the screen. Arrangement.spacedBy still adds its 16.dp gaps on both sides of the
+ * The campaign heading and description sit at the top and the buttons at the bottom. With a
+ * message, the weighted Spacer takes whatever height the texts leave, so the message sits right
+ * above the landing button. Arrangement.spacedBy still adds its 16.dp gaps on both sides of the
  * Spacer.
  */
 @Composable
@@ -42,20 +48,19 @@
     onClickAbandonJourney: () -> Unit,
     buttonEnabled: Boolean,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ResultPage(
+        gap = 16.dp,
+        texts = {
+            Text(campaignTitle, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Text(description, style = MaterialTheme.typography.bodyLarge)
+            // An empty message composes neither Spacer nor Text, so no extra 16.dp gap appears
+            // above the landing button.
+            if (message.isNotEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     ) {
-        Text(campaignTitle, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(description, style = MaterialTheme.typography.bodyLarge)
-        Spacer(modifier = Modifier.weight(1f))
-        // An empty message composes no Text at all, so no extra 16.dp gap appears above the
-        // landing button.
-        if (message.isNotEmpty()) {
-            Text(message, style = MaterialTheme.typography.bodySmall)
-        }
         Button(onClick = onClickContinueToLanding, modifier = Modifier.fillMaxWidth()) {
             Text(primaryButtonText)
         }
@@ -88,28 +93,25 @@
     secondaryLabel: String?,
     showBanner: Boolean,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ResultPage(
+        gap = 12.dp,
+        texts = {
+            // The banner is an empty 120.dp Surface in the primaryContainer colour. It scrolls with
+            // the texts below it. With showBanner false the heading moves to the top.
+            if (showBanner) {
+                Surface(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .testTag("successBanner")
+                ) {}
+            }
+            Text(heading, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Text(subheading, style = MaterialTheme.typography.titleMedium)
+            Text(description, style = MaterialTheme.typography.bodyLarge)
+        }
     ) {
-        // The banner is an empty 120.dp Surface in the primaryContainer colour. It is the first
-        // child, so it sits above the heading. With showBanner false the heading moves to the top.
-        if (showBanner) {
-            Surface(
-                color = MaterialTheme.colorScheme.primaryContainer,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .testTag("successBanner")
-            ) {}
-        }
-        Text(heading, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(subheading, style = MaterialTheme.typography.titleMedium)
-        Text(description, style = MaterialTheme.typography.bodyLarge)
-        // This Spacer pushes the buttons and the footer line to the bottom, as in ExpireScreen.
-        Spacer(modifier = Modifier.weight(1f))
         Button(onClick = primaryAction, modifier = Modifier.fillMaxWidth()) {
             Text(primaryLabel)
         }
@@ -127,3 +129,32 @@
         }
     }
 }
+
+/**
+ * The frame of both result pages: the actions stay at the bottom and the texts scroll in the
+ * height above them. The texts fill at least that height, so a weighted Spacer works among them.
+ */
+@Composable
+private fun ResultPage(
+    gap: Dp,
+    texts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        // Inside a scrolling parent the height is unbounded, and the parent scrolls the whole page.
+        val scrollsTexts = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            Column(
+                modifier = if (scrollsTexts) {
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = texts
+            )
+            actions()
+        }
+    }
+}
